The fat-rate bubble is always centred on the highlighted point, however close that point is to the side of the chart. For the first or last reading, half of the bubble can run past the edge, so the percentage or the not-measured message is cut off just where people look most: the newest value. Please keep the whole bubble inside the drawing area horizontally when its point is near the left or right side. Points with enough room on both sides should look exactly as they do now, and the vertical position should not change.

The horizontal placement of this bubble comes down to one expression. b(float) returns minus half of getWidth(), ignores its argument, and so gives the same answer for a point in the middle of the chart and for one at its very edge. The drawing callback hands posX and posY straight to the superclass. Nothing in either method compares the resulting left or right side of the bubble with the space there is to draw in, and that missing comparison is the cause of the problem.

Some numbers make it concrete. Take a marker 90 pixels wide on a canvas 720 pixels wide. For a point at 360 the offset is -45 and the bubble spans 315 to 405, which is fine. For a point at 20 the offset is still -45, so the bubble spans -25 to 65 and loses its first 25 pixels. For a point at 700 it spans 655 to 745 and loses the last 25. On a short text such as a percentage, that can be a whole digit.

To do better, the offset needs two facts that b(float) does not have today: where the point is and how wide the canvas is. The drawing callback has both, so I want it to note them just before it calls the superclass and let b(float) use them. I considered relying on the float that b(float) receives, since it may well be the x position, but the present code ignores it and its name, dis, does not settle the matter. Taking posX from the drawing callback avoids having to guess.

The other obvious route is to leave b(float) alone and pass a shifted posX to the superclass. I decide against it because the same call also carries dashLoc and dashTotal, which suggests the superclass probably draws a dashed guide as well. A shifted posX could drag that guide away from the reading it belongs to. Changing only the offset moves the bubble and leaves the position of the point as it was supplied. This does rest on the superclass asking b(float) for the offset during its drawing call and adding it to posX, which is probably how the override earns its keep, but it should be confirmed on a device.

The calculation itself is a clamp. The smallest allowed offset puts the left side of the bubble at 0, and the largest puts its right side at the canvas width. In the example, a point at 20 allows offsets from -20 to 610, so -45 becomes -20 and the bubble spans 0 to 90. A point at 700 allows -700 to -70, so -45 becomes -70 and the bubble spans 630 to 720. A point at 360 allows -360 to 270, and -45 passes through untouched. Because posX is a float, I round the lower limit up and the upper limit down, so that a bubble that fits never overhangs by a fraction of a pixel.

Two unusual cases need a deliberate answer. If the bubble is wider than the canvas, both limits cannot hold, and I let the left one win so that the start of the text stays readable. If the point itself lies outside the canvas, for instance after the chart has been scrolled, clamping would pin a bubble to the edge for a reading that is no longer on screen. In that case the plain centred offset is the right answer, so the bubble leaves together with its point, as it does now.

The noted canvas width must not outlive the drawing call. I reset it to 0 in a finally block and treat 0 as meaning that no drawing is under way, so any call to b(float) at another time still returns minus half the width. For the width I use canvas.getWidth() and not the clip bounds, because a clip can describe just the area being repainted and would then push the bubble around for no reason. The canvas is probably as wide as the chart here, which is also worth a look on a device.

Nothing changes in how the marker is constructed or called. WeightFatViewHistoryRecord and WeightViewToday both build it from the same chart_marker_fat_view layout, so both gain the behaviour without being touched. posY goes to the superclass as before. The comments on the class and on b(float) do need to follow, since the offset is no longer always half the width.

A test should draw a 90 pixel marker on a 720 pixel canvas and check offsets of -20, -45 and -70 for points at 20, 360 and 700. It should also cover a marker wider than the canvas, where the left side lands at 0, and a point at -300, where the offset stays at -45. Finally, calling b(float) after drawing has finished should give -45 again, which pins down the reset.

@@ -2,7 +2,8 @@
  * Shows a one-line highlight bubble for a fat-rate chart whose text depends on the entry's
  * attached data object. The two-argument content callback picks one of three outcomes by what the
  * data's string form contains, and the three-argument callback does nothing. The xVals list can be
- * set but this class never reads it.
+ * set but this class never reads it. The bubble is centred on the highlighted point and moves
+ * sideways only when it would otherwise run past the left or right side of the canvas.
  */
 package gz.calrovia.weidong.ui.view.chart.marker;
 
@@ -32,6 +33,11 @@
 
     private TextView contentView;
 
+    // Where the highlighted point sits and how wide the canvas is, noted for b(float) while the
+    // marker is being drawn. A canvasWidth of 0 means that no drawing is under way.
+    private float pointX = 0f;
+    private int canvasWidth = 0;
+
     public FatChartHistoryMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         contentView = (TextView) findViewById(R.id.tvContent);
@@ -39,9 +45,13 @@
 
     @Override
     public int b(float dis) {
-        // Ignores its argument and returns minus half the marker width by integer division, so 90
-        // pixels gives -45.
-        return -(getWidth() / 2);
+        // Ignores its argument and starts from minus half the marker width by integer division, so
+        // 90 pixels gives -45. Only while drawing is that adjusted to keep the bubble on the canvas.
+        int centred = -(getWidth() / 2);
+        if (canvasWidth <= 0) {
+            return centred;
+        }
+        return keepWithinCanvas(centred);
     }
 
     @Override
@@ -58,7 +68,15 @@
     public void a(Canvas canvas, float posX, float posY, float dashLoc, float dashTotal) {
         // Unlike the other markers in this package, the supplied posY reaches the superclass
         // unchanged.
-        super.a(canvas, posX, posY, dashLoc, dashTotal);
+        // posX is passed on unchanged as well: only the offset from b(float) moves the bubble, so
+        // the position of the point itself stays true.
+        pointX = posX;
+        canvasWidth = canvas.getWidth();
+        try {
+            super.a(canvas, posX, posY, dashLoc, dashTotal);
+        } finally {
+            canvasWidth = 0;
+        }
     }
 
     @Override
@@ -84,4 +102,21 @@
 
     }
 
+    /**
+     * Returns the horizontal offset closest to the centred one that keeps the whole bubble between
+     * the left and right sides of the canvas.
+     */
+    private int keepWithinCanvas(int centred) {
+        // A point that is off the canvas takes its bubble with it instead of leaving it at the edge.
+        if (pointX < 0 || pointX > canvasWidth) {
+            return centred;
+        }
+        // Rounded inwards, so that a fractional position never leaves part of a pixel outside.
+        int leftmost = (int) Math.ceil(-pointX);
+        int rightmost = (int) Math.floor(canvasWidth - getWidth() - pointX);
+        // The left limit is applied last: a bubble wider than the canvas keeps the start of its
+        // text in view.
+        return Math.max(leftmost, Math.min(centred, rightmost));
+    }
+
 }
